The measure pass of the animated size modifier is harder to follow than it should be. The expression that unpacks the size currently reported by the animation is written out twice, and the set-up of a first-time holder sits inline, with a 1 by 1 size misleadingly called an animation spec. Make the pass read as a short sequence of decisions, with layout results and animation behaviour unchanged.

The measure pass mixes two levels of detail. When it is about to launch a SizeAnimationJob it casts holder.owner.getChannel() to IntSize and takes packedValue, so that holder.target carries the size reported at that moment. Further down, the layout step repeats the same cast and field access to get animatedSize. These are one question asked twice, and nothing but matching text tells a reader so. If the way the size is read ever changes, both spots have to move together, or the job starts from a different size than the one the layout shows.

The branch that creates a holder has the other problem. It spells out every StateOwner argument in the middle of the measure logic, and one local is called animationSpec although it is just an IntSize packed from 1 and 1. In a class about animating sizes, that name invites confusion with a real spec. I want the branch to say only that a holder is created from the measured size, with the construction details kept together elsewhere under a name that matches the value, so unitSize.

The tempting shortcut is to read the reported size once near the top and use it for both the target and the layout. I reject that, because the second read happens after the job is launched. Whether a launched job can alter the owner before launchFlow returns depends on the scope, which I would have to check, so I keep two reads at their present moments and share only the expression. Both helpers can be private and static, since they need nothing from the modifier beyond their arguments. The job still receives this, so the launch itself stays where it is.

Two cases show that results hold. On a first measure of 100 by 40, the present code builds an owner from that size, passes the converter, the 1 by 1 size and 8, and creates the holder with the same measured size; layout then gets 100 from the high 32 bits and 40 from heightOf. With the construction moved, the same arguments arrive in the same order and layout gets the same pair. If a later measure gives 200 by 40 while the owner reports 150 by 40, holder.target becomes 150 by 40 before the launch and the job receives 200 by 40, under both forms.

No public member changes, which matters because a suspend extension function, retryAnimation, takes this modifier as its receiver. The types used in the construction stay the same, so the imports need no attention. A test should pin down that the first pass lays out at the measured size, and that a changed size records the reported size in holder.target before the job starts. It should also check that layout uses the owner's size rather than the placeable's while the two differ.

@@ -71,8 +71,7 @@
 
                 // Before launching, this records the size the owner currently reports in
                 // holder.target, so the job sees it along with the new measured size.
-                long currentTarget = ((IntSize) holder.owner.getChannel()).packedValue;
-                holder.target = currentTarget;
+                holder.target = reportedSize(holder);
 
                 // Launch animation
                 TaskHelpers.launchFlow(this.scope, null, 0, new SizeAnimationJob(holder, measuredSize, this, null), 3);
@@ -81,18 +80,7 @@
         } else {
             // --- CREATE NEW ANIMATION ---
 
-            // Initialize start state
-            IntSize initialState = new IntSize(measuredSize);
-            FrameLoopOwner sizeVectorConverter = VectorConverters.intSizeConverter;
-            IntSize animationSpec = new IntSize(ComposeHelpers.packSize(1, 1));
-
-            StateOwner stateOwner = new StateOwner(initialState,
-                    sizeVectorConverter,
-                    animationSpec,
-                    8);
-            // On first measure no animation runs: the holder starts with the measured size as both
-            // its initial state and its target.
-            holder = new SizeHolder(stateOwner, measuredSize);
+            holder = createHolder(measuredSize);
         }
 
         // Store the holder back into state
@@ -100,7 +88,7 @@
 
         // 3. Compute layout size
         // Extract animated size
-        long animatedSize = ((IntSize) holder.owner.getChannel()).packedValue;
+        long animatedSize = reportedSize(holder);
 
         // The layout uses the animated size, not the measured one, so while a job runs the
         // reported bounds can differ from the placeable's real width and height.
@@ -111,4 +99,23 @@
                 new PlaceLambda(0, placeable)
         );
     }
+
+    // Packed size that the holder's owner reports at the moment of the call.
+    private static long reportedSize(SizeHolder holder) {
+        return ((IntSize) holder.owner.getChannel()).packedValue;
+    }
+
+    // On first measure no animation runs: the holder starts with the measured size as both
+    // its initial state and its target.
+    private static SizeHolder createHolder(long measuredSize) {
+        IntSize initialState = new IntSize(measuredSize);
+        FrameLoopOwner sizeVectorConverter = VectorConverters.intSizeConverter;
+        IntSize unitSize = new IntSize(ComposeHelpers.packSize(1, 1));
+
+        StateOwner stateOwner = new StateOwner(initialState,
+                sizeVectorConverter,
+                unitSize,
+                8);
+        return new SizeHolder(stateOwner, measuredSize);
+    }
 }
